The contact list shows two kinds of entry, full person cards (type 1) and text-only entries, but a row can be reused for either kind, so every bind has to undo what the previous contact left behind. Empty fields are also treated unevenly. A person without a name or title keeps a blank line, and so does a text-only entry without a description, while an empty phone, email or person description is hidden. Rows should be reused only for their own kind, and an empty name, title or description should take no space. Existing callers must keep working unchanged.

At present onBindViewHolder does two jobs at once. It decides which kind of row the contact needs, and it fills that row in. Because the adapter reports no view type of its own, RecyclerView treats all holders as interchangeable, so a holder that last showed a text-only entry may next receive a type 1 contact. That is why the method starts by setting phone, email and description back to View.VISIBLE before it applies any rule.

That reset is also split across the method. Phone, email and description are restored at the top, while the photo, name and title are restored inside the type 1 branch and hidden again in the other one. Anyone who adds a view to the card has to find the right place for its reset, and a forgotten reset only shows up after scrolling, when a holder changes kind. I want the kind of a row to be settled once, when its holder is created.

The second weakness is how empty values are handled. In the type 1 branch, an empty description, phone or email sets its view to View.GONE. The title and name are simply assigned, so an empty value leaves a visible TextView with nothing in it. In the other branch the description is always set and never hidden. The same condition, an empty field, therefore gives different results depending on which field it is and which kind of contact it belongs to.

Take a type 1 contact with name "Registration desk", title "", phone "123", email "" and description "". Today the name and phone are visible and the email and description are GONE, but titleView is VISIBLE with empty text. After the change titleView is GONE as well, and the other four views end up exactly as they do now. The photo is still loaded through ImageLoader.loadWithCallback with R.drawable.ic_no_avatar as its last argument.

Now take a contact of type 2 whose description is "". Today the photo, name, title, phone and email are hidden, and descriptionView stays VISIBLE and receives the result of LinkOpener.toSpanned for an empty string, which is probably empty text too. Afterwards descriptionView is GONE and toSpanned is not called for that contact. With the description "Ask at the entrance", the same contact shows its text as it does today.

The platform already has a mechanism for rows of different kinds, which is getItemViewType. I return VIEW_TYPE_PERSON when the contact's type equals 1 and VIEW_TYPE_TEXT_ONLY for every other value, which is exactly the condition the bind uses now. I do not return contact.type directly. That would give each unknown type its own pool of holders although they all look the same, and it would tie RecyclerView's bookkeeping to whatever numbers the data happens to contain.

I considered two holder classes, one per kind, and decided against it. ClickRouter, EmailClickListener and MultiClickListener all cast what they are given to ContactAdapter.ContactViewHolder, so that class has to remain the common type in any case. Both kinds also inflate the same R.layout.item_contact. A single class with a prepareFor step keeps the listeners and the holder's constructor as they are, and still gives each holder a fixed kind.

A smaller alternative would be to keep the present structure and add two more emptiness checks for the title and name. That would fix the blank lines, but it would leave the visibility resets in place and add another pair of branches to a method that already has many. Separating the kinds first makes the field handling short enough to read as one rule per field.

There is one detail of timing in onCreateViewHolder. RecyclerView assigns a holder's itemViewType only after that method returns, so prepareFor has to use the viewType parameter and must not read the property. By the time onBindViewHolder runs, the property is set, and the bind can rely on it. prepareFor sets the photo, name, title, phone and email explicitly to VISIBLE or GONE, so the result does not depend on any visibility defaults in the layout.

Within a person row the fields still vary from contact to contact, so the bind must be able to show a view again as well as hide it. setTextOrHide therefore sets the visibility in both directions. If a holder first gets a contact with an empty title and then one with the title "Speaker", titleView goes from GONE to VISIBLE and receives the new text. The description has its own two-way check, placed after the person part, so that both kinds of row share it.

The test for emptiness has to stay as it is for each field. Phone and email use LinkOpener.isEmpty, and the description uses TextUtils.isEmpty. Those two may differ for some values, so I pass the outcome of the check into setTextOrHide instead of letting the helper choose a single check for everything. Name and title have no check today. I use TextUtils.isEmpty for them, the same as for the description, so a name made only of spaces still counts as text.

A contact can also change kind between two binds, for example when the contacts list is replaced. RecyclerView asks getItemViewType again when it lays out a changed item, and it takes a holder of the matching kind, provided that the adapter has been notified of the change. That is the ordinary contract, and the adapter already depends on it for showing new data at all. A null list is safe too, because getItemCount returns 0 for it and no position is ever asked for.

The cost is that holders are no longer shared between the two kinds, so a mixed list may inflate a few more rows than before. I accept that, since each holder then does less work per bind. The group line stays outside the split, because it depends on showDescriptions and the contact's group ids and applies to both kinds. The class comment describes the old reset in onBindViewHolder, so it has to be rewritten to describe the view types.

Tests should pin down that type 1 gives one view type and that types 0 and 2 share the other. They should bind one person holder twice, first with an empty name and title and then with filled ones, and check that both views are hidden and then come back. A text-only holder should be bound with an empty and a non-empty description. Holders in such tests should be made with createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset, and the bind would then skip the person fields.

@@ -1,8 +1,8 @@
 /*
  * Shows conference contacts as cards and colors their icons with one accent color given by the
- * caller. onBindViewHolder first makes every optional view visible again, then hides the parts
- * that a contact's type or its empty fields leave out. A type 1 contact gets a full card with
- * photo, name, title, phone and email, and any other type shows only its description. Each
+ * caller. A type 1 contact gets a full card with photo, name, title, phone and email, and any
+ * other type shows only its description. The two kinds have their own view types, so a holder is
+ * set up for one kind and reused only for it; binding then hides the fields that are empty. Each
  * holder's init sets the adapter-wide showDescriptions flag and attaches separate click listeners
  * to the photo, the phone button and the email button, each given the holder and the adapter.
  */
@@ -36,6 +36,11 @@
     val onContactClick: (View, MediaItem) -> Unit,
     val onContactAction: (Contact, Int) -> Unit
 ) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_TEXT_ONLY = 0
+        const val VIEW_TYPE_PERSON = 1
+    }
+
     /**
      * This flag controls the group-names line; it stays false until the first holder is created,
      * because only the holder init sets it.
@@ -46,59 +51,39 @@
         return if (contacts != null) contacts!!.size else 0
     }
 
+    /**
+     * Type 1 contacts are person cards and all other types are text-only entries. Separate view
+     * types keep RecyclerView from reusing a holder of one kind for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isPerson = contacts!!.get(position).type == 1
+        return if (isPerson) VIEW_TYPE_PERSON else VIEW_TYPE_TEXT_ONLY
+    }
+
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = contacts!!.get(position)
-        val phone = holder.phoneButton
-        // Holders are recycled, so everything a previous contact may have hidden is shown again
-        // before this contact's own rules apply.
-        phone.visibility = View.VISIBLE
-        val email = holder.emailButton
-        email.visibility = View.VISIBLE
-        val description = holder.descriptionView
-        description.visibility = View.VISIBLE
-        val type = contact.type
-        val img = holder.photoView
-        val title = holder.titleView
-        val name = holder.nameView
-        // A type 1 contact is a person card: the description is hidden when empty, and otherwise
-        // is rendered as spanned text from LinkOpener.
-        if (type == 1) {
-            img.visibility = View.VISIBLE
-            name.visibility = View.VISIBLE
-            title.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(contact.description)) {
-                description.visibility = View.GONE
-            } else {
-                description.setText(LinkOpener.toSpanned(contact.description))
-            }
-            title.text = contact.title
-            name.text = contact.name
-            // Phone and email use LinkOpener.isEmpty rather than TextUtils, and each button is
-            // hidden, not left blank, when its value is empty.
-            if (!LinkOpener.isEmpty(contact.phone)) {
-                phone.text = contact.phone
-            } else {
-                phone.visibility = View.GONE
-            }
-            if (!LinkOpener.isEmpty(contact.email)) {
-                email.text = contact.email
-            } else {
-                email.visibility = View.GONE
-            }
+        // The holder was prepared for its kind of row when it was created, so only the contact's
+        // own fields are left to apply here.
+        if (holder.itemViewType == VIEW_TYPE_PERSON) {
+            val img = holder.photoView
+            setTextOrHide(holder.titleView, contact.title, TextUtils.isEmpty(contact.title))
+            setTextOrHide(holder.nameView, contact.name, TextUtils.isEmpty(contact.name))
+            // Phone and email use LinkOpener.isEmpty rather than TextUtils.
+            setTextOrHide(holder.phoneButton, contact.phone, LinkOpener.isEmpty(contact.phone))
+            setTextOrHide(holder.emailButton, contact.email, LinkOpener.isEmpty(contact.email))
             ImageLoader.loadWithCallback(
                 img,
                 contact.photo,
                 R.drawable.ic_no_avatar,
             )
+        }
+        // Both kinds of row show the description as spanned text and hide it when it is empty.
+        val description = holder.descriptionView
+        if (TextUtils.isEmpty(contact.description)) {
+            description.visibility = View.GONE
         } else {
-            // A contact of any other type is a text-only entry, so everything but the description
-            // and the group line is hidden.
-            img.visibility = View.GONE
-            name.visibility = View.GONE
-            title.visibility = View.GONE
-            phone.visibility = View.GONE
-            email.visibility = View.GONE
+            description.visibility = View.VISIBLE
             description.setText(LinkOpener.toSpanned(contact.description))
         }
         val group = holder.groupView
@@ -118,7 +103,18 @@
             parent,
             false
         )
-        return ContactViewHolder(layout)
+        val holder = ContactViewHolder(layout)
+        holder.prepareFor(viewType)
+        return holder
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?, isEmpty: Boolean) {
+        if (isEmpty) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
 
@@ -193,5 +189,18 @@
                 )
             )
         }
+
+        /**
+         * Shows or hides the views that only a person card has. The view type is passed in because
+         * RecyclerView sets itemViewType only after onCreateViewHolder has returned.
+         */
+        fun prepareFor(viewType: Int) {
+            val visibility = if (viewType == VIEW_TYPE_PERSON) View.VISIBLE else View.GONE
+            photoView.visibility = visibility
+            nameView.visibility = visibility
+            titleView.visibility = visibility
+            phoneButton.visibility = visibility
+            emailButton.visibility = visibility
+        }
     }
 }
